Every ad that renders successfully is always listed twice in the rendered-ad list, so a reader page can show the same ad view exactly two times before it is used up. The number of reuses is hard-coded. Callers should be able to choose how many times one rendered ad may be shown, while existing callers keep the current behaviour of two shows per ad.

Today onRenderSuccess in the inner ExpressInteractionListener calls renderedAds.add(expressAd) twice in a row, then stores the view in adViewMap under the same ad. The page code takes entries from the front of renderedAds and looks up the view in adViewMap. It drops the map entry only once the list no longer contains that ad. So the two identical add calls are really a reuse count of two, written as duplicated lines. A caller that wants each ad shown only once, or more often to save requests, can do nothing about it except edit this class.

I want the count to be a setting of the helper, fixed for its lifetime, so I am adding a final field for it and a three-argument constructor that takes it. The existing two-argument constructor delegates with a value of 2. The reader widget builds the helper with context and code id, and keeps exactly what it gets today. onRenderSuccess then adds the ad in a loop that runs showsPerAd times. I considered putting a count on each loadAdRunnable run instead. But the listener is created per ad inside the load callback, and the page code never passes anything to the runnable, so a per-helper value is the natural fit. A mutable public field would also work, but a value that changes while ads are still queued would leave entries counted under different rules, so final it is.

A count below one makes no sense. With zero, a rendered ad would go into adViewMap with no entry in renderedAds. The page code would never take it, and the view would stay in the map for good. So the new constructor rejects values under 1 with an IllegalArgumentException before it builds anything. The duplicated adds carry no comment of their own, so the loop needs a new one. The class-level description already only says the ad is added to renderedAds, so it stays true.

For example, when one ad renders with the default constructor, renderedAds goes from [] to [ad, ad] under both the present and the new lines, and adViewMap holds one entry. Built with a count of 1, the same render gives [ad]. Built with 3, it gives [ad, ad, ad]. In every case adViewMap still holds exactly one entry for that ad, because put is called once. The page code refills when renderedAds.size() < 4. With a count of 1, a batch of three rendered ads leaves the list at 3, so a refill starts sooner than it does today. That is probably what a caller choosing one show per ad wants, but it is worth keeping in mind.

A test should check three things. A simulated render success with a count of 3 leaves three identical entries in renderedAds and one in adViewMap. The two-argument constructor still yields two entries. A count of 0 or −1 throws.

@@ -47,7 +47,24 @@
      */
     public TTAdNative adNative;
 
+    /**
+     * How many entries each successfully rendered ad gets in renderedAds, that is how many times a
+     * consumer taking entries from the front of the list can show the same ad view.
+     */
+    public final int showsPerAd;
+
+    /**
+     * Keeps the default behaviour: every rendered ad is listed twice.
+     */
     public NativeExpressAdHelper(Context context, String codeId) {
+        this(context, codeId, 2);
+    }
+
+    public NativeExpressAdHelper(Context context, String codeId, int showsPerAd) {
+        if (showsPerAd < 1) {
+            throw new IllegalArgumentException("showsPerAd must be at least 1: " + showsPerAd);
+        }
+        this.showsPerAd = showsPerAd;
         this.renderedAds = new ArrayList<>();
         this.adViewMap = new HashMap<>();
         float density = context.getResources().getDisplayMetrics().density;
@@ -145,8 +162,11 @@
         public void onRenderSuccess(View view, float width, float height) {
             log("渲染成功:" + width + "x" + height + " at " + Thread.currentThread().getId());
 
-            renderedAds.add(expressAd);
-            renderedAds.add(expressAd);
+            // One entry per allowed show, so the same ad object can be taken from the list
+            // showsPerAd times before it runs out.
+            for (int i = 0; i < showsPerAd; i++) {
+                renderedAds.add(expressAd);
+            }
             // Keyed by the ad this listener holds, so a view is found with the same
             // TTNativeExpressAd object that renderedAds contains.
             adViewMap.put(expressAd, view);
